The price response carries `price` as a String and `proposePrice` as an untyped Object, and `classifyName` is also an Object. Every screen that wants to show or compare the coach's price against the proposed price must parse these values itself. A null, blank or non-numeric value then throws wherever that parsing happens.

The price entry should offer the two prices as exact decimal numbers and their difference, plus the classify name as text. Values that are absent or not numeric should come back as "no value" instead of an exception. The raw getters and the JSON shape must stay exactly as they are.

The DataBean in this response is a bare holder. `price` is a String, `proposePrice` is an Object and `classifyName` is an Object, each with a plain getter and setter. The comments on those fields spell out the consequence. Comparing the two prices requires converting both, a value such as "12.50" has to be parsed, and parsing fails on null or non-numeric text. Reading the name needs an instanceof check before any cast to String. This class pushes every one of those steps onto the caller.

The response is fetched through a Retrofit call returning `Observable<RespCoachOnlineCoursePrice>` and consumed in the coach online model through a `ProgressSubscriber`. So there is at least one place, and probably more as screens grow, where these fields are turned into numbers for display or comparison. Each such place has to know that `proposePrice` may arrive as a String or as a Number. It also has to know that `price` may be empty, and that a cast of `classifyName` to String can fail. That knowledge belongs to the price entry itself, because it is the only thing that knows how its fields are typed.

I want the conversions to live on DataBean as read-only helpers. The first is `getPriceValue`, which returns `price` as a BigDecimal. The second is `getProposePriceValue`, which does the same for `proposePrice` whatever its runtime type. The third is `getPriceDifference`, which returns price minus proposed price. The last is `getClassifyNameText`, which returns the name as a String. Every helper answers null when its input is missing or not usable, instead of throwing.

I choose BigDecimal over double on purpose. These are money values. Parsing "12.50" into a double and subtracting another double gives binary rounding artefacts when the result is shown. BigDecimal keeps "12.50" as 12.50 with its scale, so the difference prints the way a person expects. BigDecimal is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

An alternative the code itself suggests is to change the field types: make `price` a BigDecimal and give `proposePrice` a concrete type. I reject that. The fields are what the JSON mapper fills, and the server sends them in their current shapes. Changing the field types would change how responses deserialize and would break any caller of `getPrice()` that expects a String. The raw getters and setters therefore stay byte for byte, and the new methods sit beside them. The converter fills fields directly, so extra read-only methods do not affect the wire format. That is probably Gson here, given the Retrofit setup, and it still has to be checked if another mapper is in play.

The shared parsing goes into two private static helpers at the end of DataBean. `parseDecimal(String)` returns null for null input. It trims the text and returns null when the result is empty. Otherwise it tries `new BigDecimal(trimmed)` and returns null on NumberFormatException. Trimming matters because a value like " 12.50 " would otherwise be rejected. `toDecimal(Object)` handles the untyped field. Null gives null, and an existing BigDecimal is returned as is. Any other Number or a String goes through `parseDecimal(value.toString())`. Anything else, such as a Boolean or a nested object, gives null.

Doubles and floats need care. A JSON number read into an Object field usually becomes a Double. NaN and infinities have no BigDecimal form, so I check for them and return null. For finite values, going through `toString()` instead of `BigDecimal.valueOf(double)` also treats floats well: `Float.toString(0.1f)` is "0.1", whereas widening to double would give a long tail of digits. Double's string form may use exponent notation such as "1.0E-7", which the BigDecimal string constructor accepts.

`getPriceDifference` returns null when either side is null, rather than treating a missing value as zero. A missing proposed price must not make the coach's price look like pure surplus. The sign convention is price minus proposed, so a negative result means the coach charges less than the proposal. I state that in its comment so callers do not have to guess.

For `getClassifyNameText`, null stays null and a String is returned unchanged. Any other object is turned into text with `toString()`, so a numeric name still displays instead of being dropped. The raw `getClassifyName()` keeps returning the Object for callers that rely on it.

Take price "12.50" with proposePrice as the Double 15.0, as a mapper would probably produce from a JSON number. Today `getPrice()` gives "12.50" and `getProposePrice()` gives 15.0 as an Object, and a caller doing `Double.parseDouble((String) getProposePrice())` throws ClassCastException. With the new helpers, `getPriceValue()` is 12.50 and `getProposePriceValue()` is 15.0 as BigDecimal. `getPriceDifference()` is -2.50, and the raw getters still return exactly what they did.

A second case is price null or "" with proposePrice as the String "abc". Today, parsing `getPrice()` throws NullPointerException for null and NumberFormatException for the empty string, and parsing the proposed price throws NumberFormatException. After the change, `getPriceValue()` and `getProposePriceValue()` are both null, and `getPriceDifference()` is null, without any exception.

Three comments become false and must be mended. The header says the class has no conversion at all; it now needs a sentence noting the read-only decimal and text helpers. The `classifyName` comment says reading the name needs an instanceof check. It should now say that `getClassifyName` returns the raw value and `getClassifyNameText` performs the check. The comment on `price` and `proposePrice` says comparing requires converting both and that parsing fails on bad text. It should name the converting accessors and say that bad values read as null. The comment on the audit fields stays true, since time strings are still neither parsed nor ordered. The comment on status and isDeleted is also untouched, and the outer envelope with its note on null `data` is not affected.

A test should pin down the following. "12.50" keeps scale 2, and " 12.50 " parses after trimming. Null, blank and "abc" give null from `getPriceValue`. For `getProposePriceValue`, an Integer 15, a Double 15.0, a Float 0.1f (expected 0.1), a BigDecimal and a numeric String all convert. A Double NaN, a Boolean and a non-numeric String give null. `getPriceDifference` should be -2.50 for "12.50" against 15.0 and null when either side is missing. `getClassifyNameText` should cover null, a String and a non-String object. Finally, serializing a populated DataBean should produce the same JSON as before.

@@ -2,8 +2,12 @@
  * Wraps a single price entry in the same code, data, msg and success envelope used for the course
  * list, with one DataBean instead of a page. DataBean fields are set and read one by one through
  * plain setters and getters with no validation or conversion, and unset fields keep Java defaults.
+ * Read-only helpers on DataBean additionally expose the prices as BigDecimal and the classify name
+ * as text, returning null when a value is absent or not usable.
  */
 package com.renreza.onesport.gym.bean.resp.one.train;
+
+import java.math.BigDecimal;
 
 public class RespCoachOnlineCoursePrice {
 
@@ -57,16 +61,17 @@
         private int cityLevel;
         private String classifyId;
         /**
-         * classifyName is typed Object while classifyId is a String, so reading the name needs an
-         * instanceof check before any cast to String.
+         * classifyName is typed Object while classifyId is a String; getClassifyName returns the
+         * raw value and getClassifyNameText performs the instanceof check and yields text or null.
          */
         private Object classifyName;
         private int firstClass;
         private int secondClass;
         /**
-         * price is a String and proposePrice an Object, so comparing them requires converting
-         * both; a value such as "12.50" has to be parsed, and parsing fails on null or non-numeric
-         * text.
+         * price is a String and proposePrice an Object, as they arrive in the response;
+         * getPriceValue, getProposePriceValue and getPriceDifference convert both to BigDecimal, so
+         * a value such as "12.50" reads as 12.50 and null, blank or non-numeric values read as null
+         * instead of throwing.
          */
         private String price;
         private Object proposePrice;
@@ -102,6 +107,20 @@
             return classifyName;
         }
 
+        /**
+         * Returns classifyName as text: null stays null, a String is returned unchanged and any
+         * other value is converted with toString.
+         */
+        public String getClassifyNameText() {
+            if (classifyName == null) {
+                return null;
+            }
+            if (classifyName instanceof String) {
+                return (String) classifyName;
+            }
+            return classifyName.toString();
+        }
+
         public int getFirstClass() {
             return firstClass;
         }
@@ -118,6 +137,35 @@
             return proposePrice;
         }
 
+        /**
+         * Returns price as a BigDecimal, keeping its scale, or null when price is null, blank or
+         * not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * Returns proposePrice as a BigDecimal whether it holds a Number or numeric text, or null
+         * when it is null, not numeric, NaN or infinite.
+         */
+        public BigDecimal getProposePriceValue() {
+            return toDecimal(proposePrice);
+        }
+
+        /**
+         * Returns price minus proposePrice, negative when the price is below the proposed price,
+         * or null when either value is missing or not numeric.
+         */
+        public BigDecimal getPriceDifference() {
+            BigDecimal priceValue = getPriceValue();
+            BigDecimal proposeValue = getProposePriceValue();
+            if (priceValue == null || proposeValue == null) {
+                return null;
+            }
+            return priceValue.subtract(proposeValue);
+        }
+
         public String getCreateUser() {
             return createUser;
         }
@@ -205,5 +253,39 @@
         public void setIsDeleted(int isDeleted) {
             this.isDeleted = isDeleted;
         }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal toDecimal(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+            }
+            if (value instanceof Number || value instanceof String) {
+                return parseDecimal(value.toString());
+            }
+            return null;
+        }
     }
 }
